The callback adapter WrappedAction spells out the same behaviour several times. Kinds 2, 3 and 4 repeat kinds 0 and 1, kind 7 repeats kind 6, and the fallback repeats kind 8. A reader has to compare the copies line by line to learn that they do not differ, and a fix to one can easily miss its twins.

Each distinct behaviour should be written once, and it should be plain which kinds mean the same thing. Every kind number accepted today must stay valid and give the same results and the same exceptions as now.

WrappedAction picks its behaviour from an integer kind inside one when expression. There look to be ten cases, but far fewer behaviours. Kind 2 invokes the action with the value and yields Unit, which is what kind 0 does. Kinds 3 and 4 cast the value to Throwable, invoke the action and yield Unit, which is kind 1 again. Kind 7 has the same statements as kind 6, and the else branch has the same statements as kind 8.

The cost is in maintenance, not in wrong results. The explanations sit on only one copy of each pair: the remark that the action must return a Number and that toInt truncates is written at kind 6, while kinds 7, 8 and else do the same conversion without a word. Someone reading kind 7 alone cannot tell whether the silence means a difference. Someone changing how the result is converted has four places to find, and the compiler does not help if one is missed.

Kotlin already has the right tool, since a when branch can list several constants. I put 0 and 2 on one branch, 1, 3 and 4 on another, and 6 and 7 on a third. For the last pair I let else carry the behaviour, because else is required anyway and already accepts everything that no other branch claims. Kind 8 then arrives there by not being listed, so I add a short comment on that branch saying that 8 belongs to it. Otherwise a reader might think 8 had been forgotten.

I consider renumbering the kinds down to one number per behaviour, and decide against it. ChainedTask passes 0 and 2 for success actions and 1, 3 and 4 for error actions, so all five of those numbers are in live use. Collapsing them would force a change on callers for no gain in behaviour. Named constants are also tempting, but the kinds within a group do exactly the same thing, so any distinct names for 0 and 2 would be guesses about intent. Saying in the class documentation which numbers are synonyms is more honest.

After the grouping one repetition is left: the high-half and low-half branches both invoke the action on an Int, cast the result to Number and call toInt. I move that into a small private function, applyToInt, and the note about truncation moves with it, so the rule is stated where it is applied and covers both branches. I do not go further and fold the two branches into one. They end in different calls, IntPacker.pack with the untouched half against StoreFilterMapper.map with a leading 0, and they return different types. A shared body would need a flag to tell them apart, which brings back the awkwardness I am trying to get rid of.

As an example, take kind 7 with a packedValue of 0x0000000500000007 and an action that returns 9. Under the present lines left is 5 and right is 7, the action receives 5, and IntPacker.pack receives 9 and 7. Under the new lines the value enters the branch shared with kind 6, left and right are again 5 and 7, applyToInt passes 5 to the action and returns 9, and pack receives the same 9 and 7. If the action returns 2.9 instead, both forms truncate it to 2 and pack receives 2 and 7.

For the low half, take the same packed value with kind 8, or with a number such as 42 that has no branch of its own. Today 8 uses its own branch and 42 falls to else; both pass 7 to the action, and if it returns 9 both call StoreFilterMapper.map with 0 and 9. Afterwards both go through else and make that same call. Negative kinds also land in else before and after.

The order of failures matters more than the happy path. For 1, 3 and 4 the cast to Throwable has to come before the action runs, so that a wrong value throws without side effects. The shared branch keeps the cast ahead of the call, so a String given to kind 3 still throws ClassCastException and the action is never invoked. In the packed branches the cast to PackedInts also stays first, and an action that returns something other than a Number still fails only after it has run. The one trace of the change there is an extra stack frame for applyToInt, which nothing should depend on.

The constructor keeps its two parameters and their types, so the existing calls in ChainedTask compile as they are. The class documentation needs to grow a little, because the grouping is now the main thing to know about the kinds. It should make clear that the numbers in a group are interchangeable and that any of them may be passed.

A test should go through the groups and not just pick one member of each. For 0 and 2 it checks that the action sees the value and that Unit comes back even when the action returns something else. For 1, 3 and 4 it adds a value that is not a Throwable and asserts that the action was not called. For 6 and 7 it uses the 5 and 7 example with results 9 and 2.9 and compares the two outputs. For 8 and one unlisted number it checks that the action receives 7 and that the results are equal. Running the same assertions over every number in a group pins down the promise that they are synonyms.

@@ -16,33 +16,22 @@
 import ui.unit.PackedUnit
 
 /**
- * Wraps [action]; [kind] selects how the incoming value is passed on and what is returned.
+ * Wraps [action]; [kind] selects how the incoming value is passed on and what is returned. Some
+ * kinds are synonyms: 0 and 2; 1, 3 and 4; 6 and 7; 8 and every other value outside 0 to 7. A
+ * caller may pass any member of a group, since the whole group shares one branch in [invoke].
  */
 internal class WrappedAction(private val action: (Any?) -> Any?, private val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            // Kinds 0 to 4 drop whatever the action returns.
+            0, 2 -> {
                 action.invoke(value)
                 Unit
             }
-            1 -> {
+            1, 3, 4 -> {
                 // The cast throws ClassCastException for a non-Throwable value before the action
                 // runs.
-                value as Throwable
-                action.invoke(value)
-                Unit
-            }
-            2 -> {
-                action.invoke(value)
-                Unit
-            }
-            3 -> {
-                value as Throwable
-                action.invoke(value)
-                Unit
-            }
-            4 -> {
                 value as Throwable
                 action.invoke(value)
                 Unit
@@ -56,40 +45,30 @@
                 }
                 RequestEnvelope(id, value, action)
             }
-            6 -> {
+            6, 7 -> {
                 value as PackedInts
                 // For example, packedValue 0x0000000500000007 gives left 5 and right 7; if the
                 // action returns 9, IntPacker.pack receives 9 and 7.
                 val left = (value.packedValue shr 32).toInt()
                 val right = (value.packedValue and 0xFFFFFFFF).toInt()
-                // The action must return a Number; toInt truncates, so 2.9 becomes 2.
-                val result = action.invoke(left) as Number
-                val packed = IntPacker.pack(result.toInt(), right).let(::PackedInts)
-                packed
+                IntPacker.pack(applyToInt(left), right).let(::PackedInts)
             }
-            7 -> {
-                value as PackedInts
-                val left = (value.packedValue shr 32).toInt()
-                val right = (value.packedValue and 0xFFFFFFFF).toInt()
-                val result = action.invoke(left) as Number
-                val packed = IntPacker.pack(result.toInt(), right).let(::PackedInts)
-                packed
-            }
-            8 -> {
+            // Kind 8, and any other value that has no branch above.
+            else -> {
                 value as PackedInts
                 // Only the low 32 bits reach the action; the high half is dropped.
                 val v = (value.packedValue and 0xFFFFFFFF).toInt()
-                val result = action.invoke(v) as Number
-                val packed = StoreFilterMapper.map(0, result.toInt()).let(::PackedUnit)
-                packed
-            }
-            else -> {
-                value as PackedInts
-                val v = (value.packedValue and 0xFFFFFFFF).toInt()
-                val result = action.invoke(v) as Number
-                val packed = StoreFilterMapper.map(0, result.toInt()).let(::PackedUnit)
-                packed
+                StoreFilterMapper.map(0, applyToInt(v)).let(::PackedUnit)
             }
         }
     }
+
+    /**
+     * Runs the action on one half of a packed value and returns its result as an Int. The action
+     * must return a Number; toInt truncates, so 2.9 becomes 2.
+     */
+    private fun applyToInt(half: Int): Int {
+        val result = action.invoke(half) as Number
+        return result.toInt()
+    }
 }
